The legal GDPR answer parser only reads the reply shape matching the policy number it was given. If that number does not match the reply, the accepted version is silently lost even though the server sent it, and the success flag can still be true. Callers should be able to opt in to having the parser recognise which of the two shapes carries an accepted version, and to ask afterwards which policy was read. When both shapes or neither carry a version, the configured policy decides. Callers that do not opt in must get exactly what they get today.

The parser handles two reply shapes and picks one purely from the policy field. Policy 0 goes to the result object and its accepted_version_privacy_policy string; any other value goes to data.accepted_version_use_policy.version. The test on policy is the only decision, and it is taken without looking at what the reply holds. The field defaults to 0, so a parser nobody has configured always assumes the privacy shape.

That makes a mismatch quiet. When the chosen policy object is absent, legalPolicy is null and the block that copies the message and the version is skipped, yet the success flag has already been copied just above it. The caller then holds a successful response with no accepted version, which looks just like a user who never accepted anything. For a consent check that is an awkward confusion, because the reply may have held the version all along in the other shape.

The mismatch is easy to arrive at. MenuActivity makes a parser, calls setPolicy(0) on it, and then hands launchService a fresh GetLegalGdprAnswerParser; that is harmless only because 0 is also the default. Elsewhere it derives the number from asUsePolicy. The number and the request are therefore kept in step by hand, and a caller that would rather trust the reply has no means of saying so.

I want this to be an explicit option, off by default. Reserving a special policy number, say -1, would be shorter, but every non-zero number already means the use policy, so that would alter what an existing value does. Falling back to the other shape unconditionally would also change results for callers who now get no version. A separate boolean leaves both the meaning of policy and the default path alone: with it off, parsedPolicy is simply policy, and the branch tests the same value as before.

The rule for recognising a shape needs some care. Checking only that an object exists is too weak, since result is a generic name and could well be present in a use-policy reply for some other purpose. So I look for an actual non-empty version under the specific key. If exactly one shape has it, that shape wins. If both have it, or neither does, the reply does not settle the matter and the configured policy is used, which also keeps the handling of the message for version-less replies the same as it is without detection.

A JSON null is the subtle case. On Android, optString on a key holding an explicit null gives the text "null" and not an empty string, so a bare optString comparison would count it as a version. The detection therefore asks isNull first, which covers both a missing key and an explicit null. I leave the existing reading of the chosen shape as it is, because changing how it treats null would affect callers who never asked for detection.

Take a reply with success true and data.accepted_version_use_policy.version equal to "3", parsed with policy 0. Today result is missing, so legalPolicy is null, success is true and the accepted version is never set. With detection on, the privacy check is false and the use check is true, so parsedPolicy becomes 1, the other branch runs and the accepted version is "3". With detection off, the outcome is the same as today.

The opposite direction works too. With policy 1, detection on, and a reply whose result holds accepted_version_privacy_policy "2" and which has no data object, parsedPolicy becomes 0 and "2" is what gets read. If the same reply also carried a use-policy version "3", both checks would be true, so policy 1 would stand and "3" would be read. The caller's number thus serves as a tie-breaker instead of being ignored.

Once the parser can choose, a version string alone is ambiguous, so the caller has to be able to learn which policy it belongs to. I expose that on the parser, since the response class is shared with other code and probably should not grow for an optional mode. The value is reset to the configured policy at the start of each parse, so a reused parser cannot report the previous reply's choice if a later one fails before detection. The getter is meaningful only after parse; whether launchService delivers its result in a way that makes reading it safe from the activity still has to be checked by whoever opts in.

The comments that tie the shape to policy alone need adjusting as well, including the one about which missing object skips the message. Tests should pin down each shape with detection off and a mismatched policy, each shape with detection on and a mismatched policy, both versions present under policies 0 and 1, neither present, an explicit null next to a real version in the other shape, and a second parse on the same instance after an unreadable reply.

@@ -3,7 +3,9 @@
  * policy field that callers set through setPolicy before parse. Policy 0 reads
  * result.accepted_version_privacy_policy as a string; any other value reads
  * data.accepted_version_use_policy.version. The accepted version and message are copied only when
- * the chosen policy object exists, while the success flag is copied regardless.
+ * the chosen policy object exists, while the success flag is copied regardless. With policy
+ * detection switched on, the shape that carries an accepted version is read instead, and the policy
+ * field only decides when both shapes or neither carry one.
  */
 package com.zenmeren.wikiquiz.webservices.services.legalinfo;
 
@@ -18,14 +20,28 @@
 public class GetLegalGdprAnswerParser extends BaseParser<GetLegalGdprAnswerResponse> {
 
     /**
-     * Defaults to 0, so without a setPolicy call the privacy-policy shape is parsed.
+     * Defaults to 0, so without a setPolicy call the privacy-policy shape is parsed, unless
+     * policyDetection is on and only the use-policy shape carries a version.
      */
     private int policy;
+
+    /**
+     * Off by default, so the shape is chosen by policy alone.
+     */
+    private boolean policyDetection;
+
+    /**
+     * The policy whose shape the last parse read: 0 for the privacy policy, any other value for the
+     * use policy.
+     */
+    private int parsedPolicy;
 
     @Override
     public GetLegalGdprAnswerResponse parse(String worldId) {
 
         GetLegalGdprAnswerResponse response = new GetLegalGdprAnswerResponse();
+        // Reset on every call so that a reused parser never reports the choice of an earlier reply.
+        parsedPolicy = policy;
 
         try {
 
@@ -45,7 +61,10 @@
                     // null rather than set to an empty string.
                     String acceptedVersionId = "";
                     JSONObject legalPolicy;
-                    if(policy==0) {
+                    if (policyDetection)
+                        parsedPolicy = detectPolicy(data);
+
+                    if(parsedPolicy==0) {
                         legalPolicy = data.optJSONObject("result");
                         if (legalPolicy!=null){
                             acceptedVersionId = legalPolicy.optString("accepted_version_privacy_policy");
@@ -65,7 +84,7 @@
                     if (data.optBoolean("success"))
                         response.setSuccess(true);
 
-                    // For policy 0 a missing result, and otherwise a missing data or
+                    // For parsedPolicy 0 a missing result, and otherwise a missing data or
                     // accepted_version_use_policy object, skips both the message and the version.
                     if (legalPolicy!=null) {
 
@@ -91,4 +110,37 @@
     public void setPolicy(int policy) {
         this.policy = policy;
     }
+
+    /**
+     * When true, parse reads whichever shape carries an accepted version, whatever the policy set.
+     */
+    public void setPolicyDetection(boolean policyDetection) {
+        this.policyDetection = policyDetection;
+    }
+
+    /**
+     * Only meaningful after parse.
+     */
+    public int getParsedPolicy() {
+        return parsedPolicy;
+    }
+
+    private int detectPolicy(JSONObject data) {
+        boolean privacyVersion = hasAcceptedVersion(data.optJSONObject("result"), "accepted_version_privacy_policy");
+
+        JSONObject tmp = data.optJSONObject("data");
+        boolean useVersion = tmp!=null
+                && hasAcceptedVersion(tmp.optJSONObject("accepted_version_use_policy"), "version");
+
+        // Both or neither: the reply does not settle it, so the configured policy does.
+        if (privacyVersion == useVersion)
+            return policy;
+
+        return privacyVersion ? 0 : 1;
+    }
+
+    private boolean hasAcceptedVersion(JSONObject legalPolicy, String key) {
+        // isNull is needed because optString turns an explicit JSON null into the text "null".
+        return legalPolicy!=null && !legalPolicy.isNull(key) && !(legalPolicy.optString(key).equals(""));
+    }
 }
